The search results list only highlights the keyword on rows bound after the keyword changes. The fragment assigns the adapter's keyword field directly. Rows already on screen keep their old title, plain or highlighted with the previous term, until they scroll away and come back or the whole list is refreshed. A new search term should show on the visible results right away, without rebinding each row completely, and the adapter should handle a null or padded term itself. The adapter needs a public `setKeyword` for this. Assigning the field directly must keep working as it does today.

Today the adapter's `convert` checks `keyword` with `TextUtils.isEmpty`. It writes either the plain `getArticleTitle()` or the result of `KeywordHighlighter.highlight` in `R.color.colorTheme` into `titleView`. It sets the view model before that, and afterwards sets the news item, flushes pending bindings and installs a fresh `SearchNewsClickListener`. The keyword is a plain public field. The fragment casts its adapter and assigns `keyword` directly, and nothing tells the RecyclerView that any row is out of date. So the header comment is right that a new keyword reaches a row only when that row is bound again. That is the gap: a user types a term and the results already on screen do not show it.

The obvious fix in the fragment would be to assign the field and then call `notifyDataSetChanged`. That puts the knowledge of which rows depend on the keyword outside the adapter. It also rebinds every row fully: view model, news variable, `executePendingBindings` and a new click listener, all for a title that is the only thing that changed. I would rather the adapter own this. I give it a `setKeyword` method that stores the term and asks for a partial refresh of just the data rows, with a private payload marker.

The payload needs a place to be handled. `BaseQuickAdapter` already sends payload binds to a three-argument `convert(holder, item, payloads)`. I override that. When the list contains my marker, it only rewrites the title. Any other payload falls back to the full two-argument `convert`, so a future caller that uses payloads for something else gets a full bind. To keep the two paths from drifting, the title logic moves out of `convert` into a private `bindTitle(binding, data)`. The full bind calls it at the same point as before: after the view model is set and before `setNews`. That way the order of writes to the row does not change. The payload path skips `setNews` and `executePendingBindings`, since the item itself has not changed.

For the range, I use `getHeaderLayoutCount()` as the start and `getData().size()` as the count. Headers, footers and any load-more row are left alone, because the marker means nothing to them. If the list is empty, there is nothing to notify, so I skip the call.

`setKeyword` normalises its argument. Null becomes "" and the term is trimmed. If the result equals the current `keyword`, the method returns without notifying. This prevents a rebind on every keystroke that only adds or removes a trailing space. Trimming is a change only for the new entry point. The field keeps its type, name, default "" and public access, so `SearchNewsClickListener` reading `viewModel` and the fragment writing `keyword` both compile and behave exactly as before. A direct assignment still takes effect on the next bind, as it does now. The class comment and the field comment have to say this: the field is the lazy path, and the method also redraws rows already bound.

Take a list of three results with no header and `keyword` at "". The fragment assigns "税" to the field. With the present lines, all three visible titles stay plain until each row is bound again. With the new lines, calling `setKeyword("税")` stores "税" and calls `notifyItemRangeChanged(0, 3, marker)`. Each visible row then goes through the payload `convert`, and `bindTitle` writes the highlighted title. The click listener and the bound news item stay untouched. A following `setKeyword(" 税 ")` normalises to "税", matches, and triggers nothing. `setKeyword(null)` stores "" and redraws the three titles plain, the same result `TextUtils.isEmpty` already gives a null field.

There are edge cases around rows that are not on screen. A row that is off screen when the keyword changes is not affected by the range notification in any visible way. When it is bound later, the full `convert` reads the current `keyword` anyway. A null `binding` or null item is skipped on the payload path just as on the full path. The highlight color is still resolved through `getContext()` inside `bindTitle`, so it behaves the same in both paths.

Nothing else in the file has to move. The fragment should probably switch from the field to `setKeyword` so the visible rows update, but that is a separate change, and its current assignment keeps working meanwhile. A test should pin down four things. After `setKeyword` with a new term, exactly the data range is notified with the marker and the header offset is respected. An equal or whitespace-only change notifies nothing. A payload bind with the marker changes only the title text and leaves the click listener and news variable as they were. An unknown payload still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into data-binding rows and, when keyword is non-empty, writes the title
  * with the keyword highlighted in the theme color. convert reads keyword on every bind, so a
- * changed keyword appears on a row only when that row is bound again. Clicks go to a listener
- * given this adapter and the item.
+ * keyword assigned to the field directly appears on a row only when that row is bound again;
+ * setKeyword also redraws the titles of the rows already bound, without a full rebind. Clicks go
+ * to a listener given this adapter and the item.
  */
 package com.zenraren.cms.hnsrst.homenews.adapter;
 
@@ -31,9 +32,15 @@
  * 新闻模块 - 频道搜索结果列表适配器
  */
 public class SearchNewsListAdapter extends BaseQuickAdapter<SearchNewsList, BaseDataBindingHolder<ItemSearchNewsListBinding>> {
+    /**
+     * Payload that asks a bound row to rewrite only its title for the current keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public int variableId;
     /**
      * Empty by default, which shows plain titles; any non-empty value makes convert highlight.
+     * Assigning it directly affects rows only as they are bound; setKeyword also refreshes them.
      */
     public String keyword = "";
     public BaseViewModel viewModel;
@@ -45,6 +52,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the keyword and redraws the titles of the data rows already bound. Null counts as
+     * empty and surrounding whitespace is dropped; an unchanged keyword triggers no refresh.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseDataBindingHolder<ItemSearchNewsListBinding> holder, SearchNewsList data) {
         ItemSearchNewsListBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -54,15 +77,7 @@
             if (viewModel != null) {
                 binding.setVariable(variableId, viewModel);
             }
-            // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
-            // plain title; otherwise the highlight color is read from the adapter's context.
-            if (TextUtils.isEmpty(keyword)) {
-                binding.titleView.setText(data.getArticleTitle());
-            } else {
-                // 标题中的关键字高亮
-                binding.titleView.setText(KeywordHighlighter.highlight(
-                        ContextCompat.getColor(getContext(), R.color.colorTheme), data.getArticleTitle(), keyword));
-            }
+            bindTitle(binding, data);
             binding.setNews(data);
             // Flushes the pending bindings at once, so the new item shows before the row is drawn.
             binding.executePendingBindings();
@@ -71,4 +86,31 @@
             holder.itemView.setOnClickListener(new SearchNewsClickListener(this, data));
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemSearchNewsListBinding> holder, SearchNewsList data,
+            @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            // Payloads other than a keyword change get the full bind.
+            convert(holder, data);
+            return;
+        }
+        ItemSearchNewsListBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null && data != null) {
+            // Only the title depends on the keyword; the item and click listener stay as bound.
+            bindTitle(binding, data);
+        }
+    }
+
+    private void bindTitle(ItemSearchNewsListBinding binding, SearchNewsList data) {
+        // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
+        // plain title; otherwise the highlight color is read from the adapter's context.
+        if (TextUtils.isEmpty(keyword)) {
+            binding.titleView.setText(data.getArticleTitle());
+        } else {
+            // 标题中的关键字高亮
+            binding.titleView.setText(KeywordHighlighter.highlight(
+                    ContextCompat.getColor(getContext(), R.color.colorTheme), data.getArticleTitle(), keyword));
+        }
+    }
 }
